When an ambush is resolved, the client-side game copy applies its casualties but keeps nothing else about the outcome. The dice rolled, the hits scored and the retreat squares offered are reachable only from the request itself, while the same details of a normal attack can be read back for the rest of the battle. Anyone displaying or reasoning about an ambush has to keep a private copy. Make the ambush outcome readable from the dispatcher until the battle or turn ends, including after a resumed game, without changing what the existing attack results report.

The dispatcher remembers a battle through three fields: the dice, the hits and the retreat coordinates. In handleAttackResult they are filled only when result.isAmbush() is false. An ambush result still goes through applyCasualties, and fAmbushAttack is set from it, but its getDiceResult, getHits and getRetreats values are never stored. Once the delegate has dealt with the request, the local state can say that an ambush happened but not how it went.

That omission is sensible as far as the main attack goes. An ambush interrupts an attack already under way, and overwriting the main fields from this handler would blur two different rolls. What is missing is a second place to put the interrupting roll. I therefore want to keep the existing condition exactly as it is and give the ambush outcome storage of its own.

The tempting shortcut is to drop the isAmbush condition and let fDiceResults, fHits and fRetreats hold whatever came last. I reject that because getHits and its companions would change meaning in the middle of a battle. There is a caller, the table player used in server tests, that answers a retreat by taking the first entry of getRetreats when its own side must answer. Redirecting that getter on an ambush result would alter what such code gets today. Separate accessors leave every present reader alone and make the distinction explicit at the call site.

So I add fAmbushDiceResults, fAmbushHits and fAmbushRetreats, with getAmbushDiceResults, getAmbushHits and getAmbushRetreats to read them. A private setAmbushResult writes all three together, and clearAmbushResult calls it with nulls. Going through one setter means the three values can never come from different ambushes. Null means that no ambush outcome has been recorded for this battle, which matches how the main fields are emptied, so a caller needs only one convention.

Take an ambush result with one casualty and one retreat that arrives before the main attack has been resolved, while fHits is still null. Under the present lines the casualty is applied, getHits returns null afterwards, and the dice are gone from local state. Under the new lines getHits still returns null, but getAmbushHits returns the hits with getNbrCasualty equal to 1, and getAmbushRetreats returns the squares carried by that result. Nothing about the death event changes either: fireClientDeath stays inside the non-ambush branch.

Suppose the main attack then resolves with two casualties. The non-ambush branch runs as it does now, so getHits reports 2, and because that branch does not touch the ambush fields, getAmbushHits still reports 1. Both rolls of the same battle can be read side by side, which is the point of the feature. If a second ambush result came in before the battle ended, it would simply replace the first, since I keep only the latest one and not a history.

An ambush can also reach the dispatcher through setAttackContext, probably when a saved game is resumed or the server pushes an attack state. That method already fills the main fields from the context whether or not it is an ambush, and I leave that alone because existing readers may rely on it. When fAmbushAttack is true I also hand the values it has just decoded to setAmbushResult, so the new getters do not depend on which route the outcome took. A context for an ordinary attack leaves any earlier ambush outcome standing, which is right while the same battle is still running.

The lifetime has to match that of the main results, or a stale ambush would appear to belong to the next battle. handleNextBattle already resets fAmbushAttack and the attacker, target and dice, so clearing the ambush outcome belongs there. startTurn clears the dice, hits, retreats and target coordinate, so it gets the same call. In both places the clearing happens before the delegate can see the new battle or turn, because handleNextBattle does it at its very start and startTurn does it before it records the last played card.

One limit is worth stating. The getters live on MMRequestDispatcherImpl, and code that holds the object only as MMRequestDispatcher, as the application's game class does, will not reach them until that interface declares them. I leave the interface alone, since widening it may oblige other implementers to follow, and that should be decided separately. The test player holds the concrete class, so it can use the new accessors directly.

A test should send an ambush result and check that the three ambush getters return its values while the main ones keep theirs, then send a normal result and check that both sets are present. It should then send a next-battle request and expect null from the ambush getters, and repeat that check across a new turn. A further case should pass an attack context with the ambush flag set and expect the main and ambush getters to agree, with a non-ambush context leaving the ambush getters as they were.

@@ -124,6 +124,13 @@
     private List<Dice> fDiceResults;
 	private Hits fHits;
 	private List<BoardCoord> fRetreats;
+    /**
+     * Outcome of the latest ambush in the battle in progress, kept apart from the main attack.
+     * All three are null until an ambush is resolved, and are cleared with the fields above.
+     */
+    private List<Dice> fAmbushDiceResults;
+	private Hits fAmbushHits;
+	private List<BoardCoord> fAmbushRetreats;
 
     /**
      * Player IDs index into fPlayers. Until a request assigns them they are 0, and lookups of an
@@ -282,6 +289,45 @@
     public final Hits getHits ()
     {
  		return fHits;
+    }
+
+    /**
+     * Dice rolled by the latest ambush in the battle in progress, or null if no ambush has been
+     * resolved in it.
+     */
+    public final List<Dice> getAmbushDiceResults ()
+    {
+ 		return fAmbushDiceResults;
+    }
+
+    /**
+     * Hits scored by the latest ambush in the battle in progress, or null if no ambush has been
+     * resolved in it.
+     */
+    public final Hits getAmbushHits ()
+    {
+ 		return fAmbushHits;
+    }
+
+    /**
+     * Retreat coordinates offered by the latest ambush in the battle in progress, or null if no
+     * ambush has been resolved in it.
+     */
+    public final List<BoardCoord> getAmbushRetreats ()
+    {
+ 		return fAmbushRetreats;
+    }
+
+    private void setAmbushResult (List<Dice> diceResults, Hits hits, List<BoardCoord> retreats)
+    {
+    	fAmbushDiceResults = diceResults;
+    	fAmbushHits = hits;
+    	fAmbushRetreats = retreats;
+    }
+
+    private void clearAmbushResult ()
+    {
+    	setAmbushResult(null, null, null);
     }
 
     public MMCard getPlayedCard ()
@@ -900,6 +946,11 @@
 				return BoardCoord.fromPBBoardPos(s);
 			}
 		}, attackContext.getRetreatsList());
+		// An ambush context also fills the ambush result, so that it can be read in the same way
+		// as after an ambush attack result.
+		if (fAmbushAttack) {
+			setAmbushResult(fDiceResults, fHits, fRetreats);
+		}
 		if (attackContext.hasAttackerOrigSide()) {
 			attackSide = Side.fromPBSide(attackContext.getAttackerOrigSide());
 		} else {
@@ -942,7 +993,7 @@
 		boolean isDead = fMachine.rules().applyCasualties(result.getTarget(), result.getHits().getNbrCasualty());
 		fAmbushAttack = result.isAmbush();
 		// An ambush result leaves the stored dice, hits and retreats of the main attack untouched,
-		// and fires no death event.
+		// and fires no death event. Its own outcome is stored separately.
 		if (!result.isAmbush()) {
 			fDiceResults = result.getDiceResult();
 			fHits = result.getHits();
@@ -950,6 +1001,8 @@
 			if (isDead) {
 				fMachine.rules().fireClientDeath(target);
 			}
+		} else {
+			setAmbushResult(result.getDiceResult(), result.getHits(), result.getRetreats());
 		}
 		if (result.getAttackContext().hasAttackerOrigSide()) {
 			attackSide = Side.fromPBSide(result.getAttackContext().getAttackerOrigSide());
@@ -964,6 +1017,7 @@
     {
     	// Clears the per-battle state, but fTargetCoord is kept until startTurn.
     	fAmbushAttack = false;
+    	clearAmbushResult();
     	setAttacker(null);
     	setTarget(null);
     	fDiceResults = null;
@@ -1060,6 +1114,7 @@
 		fHits = null;
 		fRetreats = null;
 		setTargetCoord(null);
+		clearAmbushResult();
 
 		// The card played in the turn just ending becomes the last played card.
 		fLastPlayedCard = fCardName;
